uploadMsg is meant to always return one of its result codes, but several ordinary situations make it throw an unchecked exception instead, which probably takes down the upload services that call it. A URL with a scheme other than http or https, a header name or value the connection refuses, and a 200 reply whose body is not the expected JSON object all escape as exceptions. Each of these should be reported as FAILURE, without changing the codes returned for replies that parse today.

The class promises its callers a small set of integer codes: SUCCESS, FAILURE, FAILURE_EXIST_NULL_VALUE and FAILURE_CLIENT_SECRETKEY_NOT_MATCH. The callers in PointManager, UploadJobIntentService and UploadService simply call uploadMsg, and the last two read the int. None of them is likely to wrap the call in a try block, because the header comment says that any exception along the way ends in FAILURE. Three paths break that promise, and all three throw unchecked exceptions that neither upload nor sendData catches. upload only catches MalformedURLException and IOException. sendData also only catches MalformedURLException and IOException, apart from its finally block.

The first path is the URL scheme. upload lowercases uri.getProtocol() and compares it with HTTPS. Every other scheme falls into the else branch, which casts uri.openConnection() to HttpURLConnection. That is fine for "http". But a URL like "file:///sdcard/points.json" or "jar:..." parses without a MalformedURLException and opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException straight out of uploadMsg. The base URL comes from ServiceParams and is configuration, so a typo or a wrong scheme there should give FAILURE, not an exception inside a service.

The second path is the request headers. sendData copies every entry of the caller's Headers onto the connection with setRequestProperty. HttpURLConnection implementations reject header names or values they cannot put on the wire, such as one that contains a line break, and they reject them with IllegalArgumentException. On Android the implementation probably also refuses characters outside the printable ASCII range in a value. Headers are supplied by the embedding app through ServiceParams, so a bad value is a plausible configuration mistake. Today it escapes before the output stream is even opened. The finally block still disconnects, but the exception propagates.

The third path is the reply. On a 200 status sendData reads the body and calls gson.fromJson(response, BaseResp.class). Gson reports malformed input by throwing JsonSyntaxException, which is a JsonParseException and so a RuntimeException. That covers an HTML page from a proxy or captive portal served with 200, a JSON array, or a field whose type does not match BaseResp. None of these is caught. The existing checks only deal with an empty body, which is skipped by the TextUtils.isEmpty test, and with a body that parses to null, which the ternary maps to FAILURE.

Here is a concrete example. Suppose the server answers 200 with the body "<html><body>Gateway</body></html>". Today uploadMsg throws JsonSyntaxException to the caller. After the fix, parsing fails inside a catch for JsonParseException, which prints the trace, logs through L.e like the other handlers, and returns FAILURE, so the caller gets 1. A body of {"success":false,"code":"e0003"} gives FAILURE_CLIENT_SECRETKEY_NOT_MATCH, which is 3, both before and after. {"success":true} gives 0 both before and after. A URL "file:///data/x" currently throws ClassCastException and will return 1 without opening any connection.

For the scheme I want an explicit allow-list of http and https rather than a catch for ClassCastException around the cast. Catching the cast failure would still open a connection for a scheme that can never work and then hide the reason behind a generic catch. Testing the lowercased protocol against both constants shows the intent and returns FAILURE before anything is opened. I add a private HTTP constant next to HTTPS, compared the same way. I compute the lowercased protocol once and use it for both comparisons. The https and http branches stay exactly as they are. A final else returns FAILURE. Because that else returns, connection is still assigned on every path that reaches sendData.

For the headers I add a catch for IllegalArgumentException in sendData, next to the IOException catch, with the same print-and-log body. I considered validating names and values myself before calling setRequestProperty. But the rules differ between HttpURLConnection implementations, and copying them would risk rejecting headers that the platform accepts today. Letting the connection decide and mapping its refusal to FAILURE keeps every header that works now working. The catch sits inside sendData's try, so the existing finally still closes the stream and disconnects. That catch would also cover any other IllegalArgumentException raised in that block. Nothing else there is expected to throw it with the fixed arguments the method uses, and FAILURE is the right answer in any case.

For the reply I move the parsing and the code mapping out of the nested ternary into a private helper next to sendData. The helper wraps fromJson in a catch for JsonParseException and then maps the result with plain if statements. The mapping has to stay the same. A null parse result gives FAILURE. success true gives SUCCESS. "E0002" compared with equalsIgnoreCase gives FAILURE_EXIST_NULL_VALUE. "E0003" the same way gives FAILURE_CLIENT_SECRETKEY_NOT_MATCH. Anything else gives FAILURE. The order of these checks is the order of the old ternary, so a reply with success true and code "E0002" still counts as SUCCESS. I catch JsonParseException rather than only JsonSyntaxException, because the base class also covers JsonIOException and other Gson parse failures at no extra cost.

Why a helper instead of wrapping the ternary in another try inside sendData? The ternary is already four levels deep and hard to read. Splitting it out lets the catch sit right next to the call that throws. It also gives a test a pure function from body string to result code, with no connection involved. The helper builds a Gson the same way the old line did, so the Gson import stays in use, and the only new import is com.google.gson.JsonParseException.

Some edge cases. A body made only of whitespace passes the isEmpty check. Gson treats it as an empty document and returns null, so it stays FAILURE through the null test. A body of the literal "null" also parses to null and gives FAILURE, as before. A reply that is not 200 never reaches parsing and remains FAILURE. The TextUtils.isEmpty guard in upload still returns FAILURE for an empty msg before any scheme check, so its order is unchanged. An https URL written as "HTTPS://..." still takes the TLS path, because the comparison uses the lowercased protocol as before.

Nothing that callers pass today changes its result. A valid http or https upload follows the same steps, the same headers and the same body encoding. Any reply that parsed before produces the same code. The only visible difference is that calls which used to throw ClassCastException, IllegalArgumentException or JsonParseException now return FAILURE. The ServiceParams and Headers types and the wire format are untouched. So is the gzip handling, which adds no Content-Encoding header and still adds none.

Several comments have to follow the code. The header comment says that any exception ends in FAILURE and describes the scheme choice. It should now say that other schemes give FAILURE, and that connect failures, refused headers and unparseable replies are turned into FAILURE. The upload doc comment gains the scheme rule. The sendData doc comment currently claims any exception returns FAILURE, which was not true. It should list what is really covered: non-200 status, empty body, I/O errors, refused headers, and replies the helper cannot parse. The inline comment describing the ternary's mapping moves into the helper's doc comment, since that mapping now lives there.

A test should pin down several things. A 200 reply with an HTML body gives FAILURE. So does a JSON array body, and a body whose "success" field is a non-boolean string. Lowercase "e0002" and "e0003" still map to 2 and 3. A reply with success true and code "E0003" gives SUCCESS. A file URL returns FAILURE without throwing. A Headers entry whose value contains a newline returns FAILURE, and the test should check that the connection was still disconnected. Running the existing success cases alongside these confirms that the mapping order did not move.

@@ -1,11 +1,13 @@
 /*
  * Sends a message as a JSON POST over HTTP or HTTPS and turns the server's reply into one of the
- * integer result codes below. upload chooses the connection type from the URL scheme; for https it
- * first builds an SSLContext from asset files named in ServiceParams and gives up with FAILURE if
- * that cannot be built. sendData then sets the request headers, optionally gzips the body, writes
- * it, and on HTTP 200 reads the whole reply through readData and parses it with Gson into a
- * BaseResp. Any exception along the way ends in FAILURE, and no state is kept between calls beyond
- * constants. createTrustManagerFactory builds a trust manager factory from a list of certificate
+ * integer result codes below. upload chooses the connection type from the URL scheme and answers
+ * FAILURE for any scheme other than http or https; for https it first builds an SSLContext from
+ * asset files named in ServiceParams and gives up with FAILURE if that cannot be built. sendData
+ * then sets the request headers, optionally gzips the body, writes it, and on HTTP 200 reads the
+ * whole reply through readData and parses it with Gson into a BaseResp. Failures to connect,
+ * headers the connection refuses and replies that cannot be parsed all end in FAILURE rather than
+ * reaching the caller as an exception, and no state is kept between calls beyond constants.
+ * createTrustManagerFactory builds a trust manager factory from a list of certificate
  * streams.
  */
 package com.torberel.sc.analysis.util;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torberel.sc.analysis.PointerApplication;
 import com.torberel.sc.analysis.modle.Headers;
 import com.torberel.sc.analysis.modle.ServiceParams;
@@ -91,6 +94,11 @@
     public static final String HTTPS = "https";
 
     /**
+     * The only other scheme upload accepts, compared against the lowercased URL protocol like HTTPS.
+     */
+    private static final String HTTP = "http";
+
+    /**
      * POST请求方式
      */
     private static final String METHOD_POST = "POST";
@@ -108,8 +116,9 @@
     }
 
     /**
-     * An empty or null msg returns FAILURE before any connection is opened, and a malformed URL or
-     * an I/O error while opening also ends in FAILURE.
+     * An empty or null msg returns FAILURE before any connection is opened, and so does a URL whose
+     * scheme is neither http nor https, since only those open an HttpURLConnection. A malformed URL
+     * or an I/O error while opening also ends in FAILURE.
      */
     public static int upload(String url, Headers headers, String msg, ServiceParams serviceParams) {
 
@@ -118,8 +127,9 @@
         }
         try {
             URL uri = new URL(url);
+            String protocol = uri.getProtocol().toLowerCase();
             HttpURLConnection connection = null;
-            if (uri.getProtocol().toLowerCase().equals(HTTPS)) {
+            if (protocol.equals(HTTPS)) {
                 // https
                 HttpsURLConnection conn = (HttpsURLConnection) uri.openConnection();
                 connection = conn;
@@ -133,9 +143,13 @@
                 // when sendData asks for the output stream.
                 conn.setSSLSocketFactory(sc.getSocketFactory());
 
-            } else {
+            } else if (protocol.equals(HTTP)) {
                 // http
                 connection = (HttpURLConnection) uri.openConnection();
+            } else {
+                // Any other scheme, such as file or jar, opens a connection that is not an
+                // HttpURLConnection, so casting it would throw ClassCastException to the caller.
+                return FAILURE;
             }
 
             // Gzip is applied only when serviceParams is non-null and asks for it, so a call with
@@ -153,8 +167,9 @@
 
 
     /**
-     * The result starts as FAILURE, so a non-200 status, an empty reply body or any exception
-     * returns FAILURE; the connection is disconnected in finally on every path.
+     * The result starts as FAILURE, so a non-200 status, an empty reply body, a reply that cannot be
+     * parsed, an I/O error or a header the connection refuses returns FAILURE; the connection is
+     * disconnected in finally on every path.
      */
     private static int sendData(HttpURLConnection conn, Headers headers, String msg, boolean gzipEnabled) {
         int responseValue = FAILURE;
@@ -197,19 +212,20 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String response = readData(conn);
                 if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    BaseResp baseResp = gson.fromJson(response, BaseResp.class);
-                    // A reply with success true gives SUCCESS; otherwise its code is matched
-                    // case-insensitively, so "e0003" gives FAILURE_CLIENT_SECRETKEY_NOT_MATCH,
-                    // "E0002" gives FAILURE_EXIST_NULL_VALUE, and any other code or a null parse
-                    // result gives FAILURE.
-                    responseValue = baseResp == null ? FAILURE : (baseResp.isSuccess() ? SUCCESS : ("E0002".equalsIgnoreCase(baseResp.getCode()) ? FAILURE_EXIST_NULL_VALUE : ("E0003".equalsIgnoreCase(baseResp.getCode()) ? FAILURE_CLIENT_SECRETKEY_NOT_MATCH : FAILURE)));
+                    // parseResponse maps the reply to a result code and turns a body that cannot
+                    // be read as a BaseResp into FAILURE.
+                    responseValue = parseResponse(response);
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             L.e(e);
         } catch (IOException e) {
+            e.printStackTrace();
+            L.e(e);
+        } catch (IllegalArgumentException e) {
+            // The connection refuses a header name or value it cannot send, such as one holding a
+            // line break; the request is reported as FAILURE instead of throwing to the caller.
             e.printStackTrace();
             L.e(e);
         } finally {
@@ -225,6 +241,39 @@
             conn.disconnect();
         }
         return responseValue;
+    }
+
+    /**
+     * Turns a 200 reply body into a result code. A reply with success true gives SUCCESS; otherwise
+     * its code is matched case-insensitively, so "e0003" gives FAILURE_CLIENT_SECRETKEY_NOT_MATCH,
+     * "E0002" gives FAILURE_EXIST_NULL_VALUE, and any other code gives FAILURE. A body that parses to
+     * null, or one Gson cannot read as a BaseResp such as an HTML page or a JSON array, also gives
+     * FAILURE instead of letting the parse exception reach the caller.
+     */
+    private static int parseResponse(String response) {
+        BaseResp baseResp;
+        try {
+            Gson gson = new Gson();
+            baseResp = gson.fromJson(response, BaseResp.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            L.e(e);
+            return FAILURE;
+        }
+        if (baseResp == null) {
+            return FAILURE;
+        }
+        if (baseResp.isSuccess()) {
+            return SUCCESS;
+        }
+        String code = baseResp.getCode();
+        if ("E0002".equalsIgnoreCase(code)) {
+            return FAILURE_EXIST_NULL_VALUE;
+        }
+        if ("E0003".equalsIgnoreCase(code)) {
+            return FAILURE_CLIENT_SECRETKEY_NOT_MATCH;
+        }
+        return FAILURE;
     }
 
     /**
